When SDK initialization fails partway through, the exception that escapes gives no hint of where it happened. The run goes through seven timed stages and then channel setup, touching many subsystems. A bare NullPointerException or IllegalArgumentException from deep inside one of them does not say which stage broke or how far initialization got. The timings collected so far are also lost.

A failure in any stage, or in channel setup, should produce an error that names that stage, lists the costs of the stages that finished before it, and keeps the original exception as its cause. Failures thrown by the caller's completion hook should stay exactly as they are.

Today `run()` is one straight sequence. It fills the shared request info, settles the app key, initializes the repository, settings and ad store, opens the database, wires the singletons, queues the report manager and starts monitoring and the limiter. After each stage it records that stage's duration in `timeCosts` under the keys "1" through "7". Channel setup, the completion hook and the call to `access$36800` come after stage 7.

None of these steps is guarded. Any runtime exception ends `run()` immediately and propagates as is. `timeCosts` is a local map, so everything it holds is thrown away, and the exception itself carries only what the failing subsystem chose to say.

The stages are very different in nature. Stage 1 reads the package manager, display metrics and device identifiers. Stage 4 applies settings and opens the local database. Stage 5 builds half a dozen request bridges and singletons. A stack trace from inside `DpUtils` or `StatsManager` does not by itself tell a maintainer that initialization died in stage 1 or stage 5, or which earlier stages completed. The timing map already has the numbering that answers exactly that question, so the error should use the same labels.

I want each failure inside a stage to come out as an IllegalStateException whose message names the stage number and a short description of it. The message also includes the costs map as it stood when the failure happened, plus the cause's class and message. The original exception stays attached as the cause, so the full trace is not lost.

The obvious way to do this would be a try/catch around each timed block. That does not fit the shape of the code. Locals such as `options`, `timing2` and `timing3` are declared in one stage and read in the next, so wrapping each stage in its own try would force those declarations upward and change the whole body. Wrapping the whole body in one try in place would reindent roughly two hundred lines for no change in meaning.

Instead I move the body, unchanged and at the same indentation, into a private `runStages(Map timeCosts)` method. The new `run()` creates the map, calls `runStages` inside a single try, and translates the exception in the catch. The map has to live in `run()` so the catch can still read the costs recorded before the failure.

To know which stage was running, I keep a `currentStage` field on the runnable. `runStages` sets it to "1" on entry and advances it right after each `timeCosts.put(...)` call. It becomes "2" after stage 1's cost is stored, and so on up to "7". After stage 7's cost is recorded it becomes "channel". After channel setup it becomes null.

A field is simpler than threading a holder array through the call, and the runnable only does one job. Resetting it at the start of `runStages` also keeps a second run correct if the same instance is ever reused.

The null state matters. The completion hook belongs to the caller. So does the timing report through `access$36800`, which I treat as part of the same hand-off. If the hook throws, that is the caller's own exception, and wrapping it in an "SDK init failed" message would blame initialization for something initialization already finished. So when `currentStage` is null the catch rethrows the original exception untouched. Only failures inside the seven stages and channel setup are translated. The existing comment that the hook runs before the timings are handed on stays true, and I add a line noting that stage tracking ends before it.

I catch RuntimeException only. `run()` declares nothing, so no checked exception can arrive here. Errors such as OutOfMemoryError are not something a stage label would help with, and wrapping them would hide their type from anything upstream that reacts to it. Those continue to propagate as they do now.

Two small static helpers build the message. `describeStage` maps "1" to "request info", "2" to "app key", "3" to "repository, settings and ad store", "4" to "settings, route prefixes and local database", "5" to "bootstrap, tracking, stats, form, reward and player", "6" to "report manager queuing", "7" to "lifecycle, device monitoring, limiter and refresh", and "channel" to "channel setup". These follow the comments already in the body. `describeFailure` assembles the stage, its description, the costs map and the cause. It appends the cause's message only when `TextUtils.isEmpty` says there is one, so a message-less NullPointerException ends with just its class name and not a trailing "null".

For example, suppose `DpUtils.getScreenSize` threw while stage 1 was filling the request info. Today the caller gets that bare exception with no context. With the new lines it gets an IllegalStateException reading "SDK init failed in stage 1 (request info), finished stage costs {}: " followed by the cause's class name and any message. The empty map makes it plain that nothing had completed.

A second example: suppose `LocalDatabase.open` threw an IllegalArgumentException("bad path") after the first three stages took 5, 0 and 12 ms. The new message reads "SDK init failed in stage 4 (settings, route prefixes and local database), finished stage costs {1=5, 2=0, 3=12}: java.lang.IllegalArgumentException: bad path". The cause is the original exception. The order of entries in the map's printout is whatever HashMap gives, which is fine for a diagnostic string.

Some things do not change. The successful path calls the same methods in the same order. It records the same keys and values in `timeCosts`, runs the hook under the same condition and calls `access$36800(manager, 0, timeCosts)` exactly as before, so nothing that reads those timings sees a difference. The stage labels live only in the exception message; they are not added to the map.

The one visible change for callers is the exception type on the failure path. A runtime failure inside a stage or channel setup now surfaces as IllegalStateException with the original as its cause. The class comment should say so, since it currently describes only the happy path. I add a sentence there.

A test should cover four things. A stage that throws should produce an IllegalStateException whose message contains the right stage number and description, and whose cause is the same instance that was thrown. The costs map in the message should hold exactly the stages that finished before the failure. A completion hook that throws should have its exception come through unwrapped, with the same type and identity. A failure during channel setup, with the channel feature enabled, should be labelled "channel setup" and not stage 7.

@@ -5,7 +5,8 @@
  * bootstrap, tracking, stats, form, reward and player singletons, using request bridges built from
  * the same request info and context. Finally it starts monitoring and the limiter, schedules a
  * refresh, optionally sets up the channel, runs the completion hook and passes the stage timings
- * to access$36800.
+ * to access$36800. A runtime failure in any stage or in channel setup is rethrown as an
+ * IllegalStateException that names the stage and the costs of the stages finished before it.
  */
 package sg.bigo.ads.info;
 
@@ -65,12 +66,67 @@
         this.onComplete = onComplete;
     }
 
+    // Number of the init stage now running, "channel" during channel setup, or null once the
+    // completion hook and the timing report are reached.
+    private String currentStage;
+
     @Override
     public final void run() {
+        // duration of each init stage in milliseconds, keyed by stage number
+        Map timeCosts = new HashMap<String, String>();
+        try {
+            runStages(timeCosts);
+        } catch (RuntimeException e) {
+            String failedStage = currentStage;
+            // Failures from the completion hook or the timing report are the caller's own and
+            // propagate unchanged.
+            if (failedStage == null) {
+                throw e;
+            }
+            throw new IllegalStateException(describeFailure(failedStage, timeCosts, e), e);
+        }
+    }
+
+    // Names the failed stage, the costs of the stages that finished before it and the cause.
+    private static String describeFailure(String stage, Map timeCosts, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("SDK init failed in stage ");
+        message.append(stage).append(" (").append(describeStage(stage)).append(')');
+        message.append(", finished stage costs ").append(timeCosts);
+        message.append(": ").append(cause.getClass().getName());
+        String detail = cause.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private static String describeStage(String stage) {
+        switch (stage) {
+            case "1":
+                return "request info";
+            case "2":
+                return "app key";
+            case "3":
+                return "repository, settings and ad store";
+            case "4":
+                return "settings, route prefixes and local database";
+            case "5":
+                return "bootstrap, tracking, stats, form, reward and player";
+            case "6":
+                return "report manager queuing";
+            case "7":
+                return "lifecycle, device monitoring, limiter and refresh";
+            case "channel":
+                return "channel setup";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void runStages(Map timeCosts) {
+        currentStage = "1";
         AdManager adMgr = manager;
         long timing = SystemClock.elapsedRealtime();
-        // duration of each init stage in milliseconds, keyed by stage number
-        Map timeCosts = new HashMap<String, String>();
         AdRequestInfo adReq = adMgr.requestInfo;
         adReq.packageName = adReq.context.getPackageName();
         adReq.sessionId = DeviceUtils.getSessionId(adReq.context);
@@ -107,6 +163,7 @@
         long cost = SystemClock.elapsedRealtime() - timing;
         timeCosts.put("1", String.valueOf(cost));
         String.valueOf(cost);
+        currentStage = "2";
 
         SdkOptions options = BigoAdSdk.getOptions(adMgr.context);
         // An empty app key in the options is filled from the configured key, so the comparison
@@ -118,6 +175,7 @@
         cost = SystemClock.elapsedRealtime() - timing2;
         timeCosts.put("2", String.valueOf(cost));
         String.valueOf(cost);
+        currentStage = "3";
         // The repository, settings and ad store are initialized here only when the options' key
         // equals the configured key. With a different key, this block is skipped.
         if (TextUtils.equals(adMgr.requestInfo.adConfig.getAppKey(), options.appKey)) {
@@ -131,6 +189,7 @@
         cost = SystemClock.elapsedRealtime() - timing3;
         timeCosts.put("3", String.valueOf(cost));
         String.valueOf(cost);
+        currentStage = "4";
         // Settings are applied, and route prefixes read from them, whether or not the block above
         // ran.
         adMgr.config.applySettings();
@@ -142,6 +201,7 @@
         cost = SystemClock.elapsedRealtime() - timing4;
         timeCosts.put("4", String.valueOf(cost));
         String.valueOf(cost);
+        currentStage = "5";
 
         SdkBootstrap bootstrap = SdkBootstrap.getInstance();
         Context bootstrapContext = adMgr.context;
@@ -217,6 +277,7 @@
         cost = SystemClock.elapsedRealtime() - timing5;
         timeCosts.put("5", String.valueOf(cost));
         String.valueOf(cost);
+        currentStage = "6";
         // Report manager setup is only queued here, so stage 6 measures the queuing, not the
         // setup.
         ThreadExecutor.runAsync(new AdManager$10(adMgr));
@@ -224,6 +285,7 @@
         cost = SystemClock.elapsedRealtime() - timing6;
         timeCosts.put("6", String.valueOf(cost));
         String.valueOf(cost);
+        currentStage = "7";
         // Lifecycle registration and device monitoring come before the limiter starts. The context
         // refresh is then scheduled with a delay argument of 8000 and an init tag.
         AppLifecycle.register(adMgr.context, adMgr);
@@ -233,10 +295,13 @@
         cost = SystemClock.elapsedRealtime() - timing7;
         timeCosts.put("7", String.valueOf(cost));
         String.valueOf(cost);
+        currentStage = "channel";
         if (FeatureFlags.current.isChannelEnabled()) {
             ChannelSetup.Holder.getInstance().setup(adMgr.adInfo, adMgr.requestInfo, adMgr.config,
                     adMgr.adStore, adMgr.fetcher);
         }
+        // Stage tracking ends here, so failures from the hook or the report are not relabelled.
+        currentStage = null;
         // The completion hook runs only if one was given, and it runs before the timings are
         // handed on.
         if (onComplete != null) {
